The registration terms screen gives the reader no sign of how much text is left, or that Agree waits for the end of the document. Agree can also unlock too early, because any scroll event that arrives before the terms have been loaded counts as having reached the end. Show a bar and a percentage above terms that need scrolling, based on the furthest point reached, and full once Agree is available. Scrolling must not unlock Agree while the terms are still outstanding or the terms area is empty. Terms screens that unlock Agree themselves must keep working.

The scroll listener makes one comparison: is the bottom of the first child of `mTermsScroller` at or above the scroller's height plus `scrollY`? If so, it calls `enableAgree`, which enables the button and turns its text red. Until that moment the listener changes nothing the user can see, so a reader in the middle of a long document gets no hint that scrolling further matters.

The same comparison has a second weakness. The listener sits on the view tree observer, so it runs when any view in the window scrolls, and it does not ask whether the terms have arrived. Suppose the placeholder has a bottom of 0, the scroller is 1500 high and `scrollY` is 0. The present check is 0 <= 1500, which is true, so Agree unlocks before there is anything to read. The geometry of an empty area looks exactly like the geometry of a finished document.

Both problems come from the same gap: the class keeps no state about reading. I therefore add three small pieces of state. `mTermsReady` says that the content in the scroller is the content to be judged, `mFurthestScroll` holds the deepest scroll position in pixels, and `mReadToEnd` records that Agree has been unlocked. The listener and the new indicator both work from these.

For the indicator I use a platform `ProgressBar` with a percentage label above its right end. A sentence explaining the rule would need a new text in every language, while a percentage can be formatted for the locale by `NumberFormat`. I divide with integers so that the value rounds down. Rounding to the nearest percent would show 100% slightly before the end, while Agree is still locked, and that would mislead the reader at the worst moment.

The percentage measures scrolled distance, not the visible share of the document. With a child bottom of 9000 and a scroller height of 1500, the distance to cover is 7500. At `scrollY` 3000 the present listener checks 9000 <= 4500 and does nothing. The new code checks the same thing, leaves Agree alone and shows 40%. If the reader goes back to 1000, the indicator stays at 40%, because the furthest point counts. At 7470 it shows 99%, and at 7500 the check becomes 9000 <= 9000, so Agree unlocks and the bar is full.

I store the furthest position in pixels and not as a percentage because the content can grow after it has been delivered. A web view, for instance, probably gets its final height only after rendering. If the content is 3000 high, the distance is 1500 and position 900 gives 60%. If it then grows to 6000, the distance is 4500 and the same 900 gives 20%, which is the honest figure. A stored 60% would be too high from then on.

Growth like that need not produce a scroll event, so the indicator also has to react to layout. A listener on the scroller is enough, since a layout request from its child passes through it. Changing the label's text can itself request a layout, so the listener posts the update and does not run it inside the layout pass. The label is also written only when its text differs, which avoids pointless layout requests.

The readiness flag is set in `onChanged` just before `handleTermsContent` runs. The order matters, because a subclass may discover bad content there and call `showFailure`, which clears the flag again. Setting it afterwards would overwrite that and could bring the indicator back on a failed screen. `showFailure` also hides the bar and the label alongside the two buttons.

The branch for a missing or empty terms URL needs its own treatment. No request goes out there, so no event will ever set the flag, and a plain gate would lock Agree for good even over content that can be scrolled. I therefore mark the created content as ready in that branch. Reading it to the end still unlocks Agree, provided it has some height.

Readiness alone does not cover a view that has received its text but still has a height of 0, so the end check also requires `content.height > 0`. Without this, a stray scroll event between delivery and rendering would repeat the early unlock. The cost is that a document which stays empty can no longer be accepted by accident, which I think is right.

The PDF screen calls `enableAgree` itself and reports page changes, so that method must not depend on the readiness flag. It enables the button as before, records `mReadToEnd` and then asks for a refresh, which simply returns if the flag is not set. If content fills the scroller exactly, the distance is 0 and the indicator stays invisible, so a viewer with its own paging should not show a meaningless bar.

I considered unlocking Agree from the layout listener when ready terms fit without scrolling. That is tempting, because such terms still depend on some scroll event. But a view that is still rendering, or one that pages internally, also appears to fit, and unlocking it on layout would bring back the fault I am removing. Layout therefore only updates the indicator, and short terms still need a better signal from whichever screen renders them.

Construction order needs care. The `init` block builds the views, and Kotlin runs property initialisers in the order they are written, so the new state is declared above it. The indicator is built after the scroller because it attaches a listener to it, and `onWillDisappear` removes that listener together with the scroll listener. The bar sits 22dp below `mMainItemMarginTop` and is 4dp high, while the terms start at 30dp. I still have to check the spacing against the title on a device with a large font setting.

A test should pin the early case first: a scroll event before the response leaves Agree disabled, and so does one on content of height 0. Then it should cover the 9000 by 1500 document at 3000, back at 1000, at 7470 and at 7500, and the growth from 3000 to 6000. It should also check that `enableAgree` works without a response, that the branch without a URL can still unlock, and that a failure after delivery hides the indicator and keeps it hidden through a later layout.

@@ -4,8 +4,9 @@
  * builds the views. onWillAppear shows progress, subscribes to two DataStore events and requests
  * the terms from the URL stored under "term_policy_marketing_url_register". onChanged then passes
  * the body text to the subclass's handleTermsContent or falls back to showFailure. Agree stays
- * disabled until the terms area is scrolled to its end; Decline's target depends on whether an
- * account was given. onWillDisappear undoes the subscriptions that onWillAppear made.
+ * disabled until the loaded terms are scrolled to their end, and a bar with a percentage above the
+ * terms shows how far the user has read; Decline's target depends on whether an account was given.
+ * onWillDisappear undoes the subscriptions that onWillAppear made.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.termspolicy
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import com.valrira.atsp.service.model.UserAccount
@@ -59,9 +61,29 @@
     lateinit var mTermsScroller:  ScrollView
     private lateinit var mScrollListener: ViewTreeObserver.OnScrollChangedListener
 
+    private lateinit var mReadingBar:     ProgressBar
+    private lateinit var mReadingPercent: MMCTextView
+    private lateinit var mLayoutListener: View.OnLayoutChangeListener
+
+    // The reading state is declared above the init block, because property initialisers run in
+    // textual order and would otherwise overwrite values set while the views are built.
+
+    /** True while the scroller holds the content that the user is asked to read. */
+    private var mTermsReady = false
+
+    /** True once Agree has been unlocked; the reading indicator then stays full. */
+    private var mReadToEnd = false
+
+    /**
+     * The largest scrollY reached so far. Kept in pixels rather than percent, so the percentage
+     * stays right when the content grows after it was delivered.
+     */
+    private var mFurthestScroll = 0
+
     /**
      * Builds all views while the base class is being constructed, in the order title, scroller,
-     * agree, decline, so every lateinit view field is set before any lifecycle callback runs.
+     * reading indicator, agree, decline, so every lateinit view field is set before any lifecycle
+     * callback runs.
      */
     init { initViews() }
 
@@ -118,12 +140,12 @@
 
         // Enable agree button when user scrolls to the bottom
         mScrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // The content's bottom edge is compared with the visible bottom. For example, with a
-            // child bottom of 3000, a height of 1500 and scrollY 1500, 3000 <= 3000 counts as the
-            // end. The listener only enables Agree and never disables it again.
-            val isAtBottom = mTermsScroller.getChildAt(0).bottom <=
-                    (mTermsScroller.height + mTermsScroller.scrollY)
-            if (isAtBottom) enableAgree()
+            // The observer reports scrolling of any view in the window, also before the terms have
+            // arrived, so events are ignored until there is something to read. The listener only
+            // enables Agree and never disables it again.
+            if (mTermsReady) {
+                if (isScrolledToEnd()) enableAgree() else updateReadingProgress()
+            }
         }
         // Registered on the tree observer rather than on the ScrollView itself, so onWillDisappear
         // must remove it through the same observer.
@@ -177,9 +199,109 @@
      * calling it more than once has no further effect.
      */
     protected fun enableAgree() {
+        mReadToEnd = true
         agree.isEnabled = true
         agree.setTextColor(Color.argb(255, 255, 0, 0))
-    }
+        updateReadingProgress()
+    }
+
+    // ── Reading progress ──────────────────────────────────────────────────────
+
+    /**
+     * Adds a bar and a percentage above the terms. Both stay invisible until
+     * [updateReadingProgress] finds content that is longer than the scroller.
+     */
+    private fun setupReadingProgress() {
+        mReadingBar = ProgressBar(mainActivity(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max        = 100
+            visibility = View.INVISIBLE
+            alpha      = 0f
+        }
+        mReadingPercent = MMCTextView(mainActivity()).apply {
+            text       = formatPercent(0)
+            setTextColor(Color.GRAY)
+            textSize   = 12f
+            visibility = View.INVISIBLE
+            alpha      = 0f
+        }
+        contentView().addView(mReadingBar)
+        contentView().addView(mReadingPercent)
+
+        // The same inset as the scroller, so the bar lines up with the terms below it.
+        val marginH = getContentTopMargin()
+        onLayout(mReadingBar) {
+            mReadingBar.layoutParams = (mReadingBar.layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin    = dpToPx(mMainItemMarginTop + 22)
+                width        = mSW - marginH * 2
+                height       = dpToPx(4)
+                leftMargin   = marginH
+            }
+        }
+        onLayout(mReadingPercent) {
+            mReadingPercent.layoutParams = (mReadingPercent.layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                topMargin    = dpToPx(mMainItemMarginTop + 4)
+                rightMargin  = marginH
+            }
+        }
+
+        // Content can change its height without any scrolling. The update is posted because it may
+        // change the label's text, which must not request a layout during the layout pass.
+        mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mTermsScroller.post { updateReadingProgress() }
+        }
+        mTermsScroller.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    /** From here on the scroller's content counts as the terms, and scrolling counts as reading. */
+    private fun markTermsReady() {
+        mTermsReady = true
+        updateReadingProgress()
+    }
+
+    /**
+     * Compares the content's bottom edge with the visible bottom. For example, with a child bottom
+     * of 3000, a height of 1500 and scrollY 1500, 3000 <= 3000 counts as the end. Content without
+     * any height has not been rendered yet and never counts as read.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val content = mTermsScroller.getChildAt(0)
+        return content.height > 0 &&
+                content.bottom <= (mTermsScroller.height + mTermsScroller.scrollY)
+    }
+
+    /**
+     * Shows the furthest point reached as a share of the distance that has to be scrolled. Only
+     * the indicator changes here; unlocking Agree is left to [enableAgree].
+     */
+    private fun updateReadingProgress() {
+        if (!mTermsReady) return
+
+        val distance = mTermsScroller.getChildAt(0).bottom - mTermsScroller.height
+        if (distance <= 0) {
+            // Nothing to scroll, so a percentage would have no meaning.
+            showReadingProgress(false)
+            return
+        }
+
+        mFurthestScroll = maxOf(mFurthestScroll, mTermsScroller.scrollY)
+        // The integer division rounds down, so 100% never appears before the end is reached.
+        val percent = if (mReadToEnd) 100 else (mFurthestScroll * 100 / distance).coerceIn(0, 100)
+        mReadingBar.progress = percent
+        val label = formatPercent(percent)
+        if (mReadingPercent.text.toString() != label) mReadingPercent.text = label
+        showReadingProgress(true)
+    }
+
+    private fun showReadingProgress(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mReadingBar.visibility = newVisibility
+        mReadingPercent.visibility = newVisibility
+    }
+
+    /** Formats the value for the user's locale, so no translated text is needed. */
+    private fun formatPercent(percent: Int): String =
+        java.text.NumberFormat.getPercentInstance().format(percent / 100.0)
 
     protected open fun setupDeclineButton() {
         decline = MMCButton(mainActivity()).apply {
@@ -213,6 +335,7 @@
     private fun initViews() {
         setupTitle()
         setupTermsScroller()
+        setupReadingProgress()
         setupAgreeButton()
         setupDeclineButton()
     }
@@ -247,9 +370,16 @@
             .setDuration(500L)
             .alpha(1f).scaleX(1f).scaleY(1f)
             .withLayer()
+        // Only the alpha is animated; whether the indicator is visible depends on the content.
+        listOf<View>(mReadingBar, mReadingPercent).forEach {
+            it.animate().setDuration(500L).alpha(1f).withLayer()
+        }
     }
 
     override fun onAnimateDisappear() {
+        listOf<View>(mReadingBar, mReadingPercent).forEach {
+            it.animate().setDuration(500L).alpha(0f).withLayer()
+        }
         slide(mTitle,          SlideDir.R, 50, true, true, 500, 0)
         slide(mTermsScroller,  SlideDir.U, 50, true, true, 500, 50)
         slide(mAgree,          SlideDir.R, 30, true, true, 500, 0)
@@ -280,14 +410,17 @@
             AppActions.getTermsCondition(TERMS_REGISTER_URL)
         } else {
             // A missing or empty terms URL sends no request, so no DataStore event will follow and
-            // the content stays as created.
+            // the content stays as created. It then counts as the terms, so that reading it to the
+            // end can still unlock Agree.
+            markTermsReady()
             mainActivity().dismissProgress()
         }
     }
 
     override fun onWillDisappear() {
-        // Undoes the registrations from setupTermsScroller and onWillAppear, so no callbacks reach
-        // this section after it leaves.
+        // Undoes the registrations from setupTermsScroller, setupReadingProgress and onWillAppear,
+        // so no callbacks reach this section after it leaves.
+        mTermsScroller.removeOnLayoutChangeListener(mLayoutListener)
         mTermsScroller.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
         dataStore().removeListener("get_terms_condition_response", this)
         dataStore().removeListener("service_call_error",           this)
@@ -305,7 +438,14 @@
                     // text counts as a failure.
                     val terms = ((dataStore().getValue("terms_register_data") as? Map<*, *>)
                         ?.get("terms_register_data") as? Map<*, *>)?.get("body") as? String
-                    if (terms.isNullOrBlank()) showFailure() else handleTermsContent(terms)
+                    if (terms.isNullOrBlank()) {
+                        showFailure()
+                    } else {
+                        // Marked first, so that a subclass that rejects the content through
+                        // showFailure has the last word.
+                        markTermsReady()
+                        handleTermsContent(terms)
+                    }
                 }
                 "service_call_error" -> showFailure()
                 else -> showFailure()
@@ -318,6 +458,9 @@
         // Both buttons are hidden so the user can only leave through the popup.
         mAgree.visibility = View.GONE
         mDecline.visibility = View.GONE
+        // Clearing the flag keeps a later layout from bringing the reading indicator back.
+        mTermsReady = false
+        showReadingProgress(false)
         showFailurePopup(mainActivity(), getString(R.string.failed_get_terms), object : IPopupCallback() {
             override fun onPopupDismissed() {
                 // Dismissing the popup goes back to the VIN instructions; the VIN and user info
